When the template behind the multi-style device row has no controller or the wrong kind, or a row's view does not carry the item it was rendered from, the list crashes with a bare cast or null pointer exception that says little about the row. These failures should state what was expected, what was found and, when binding, which position. Correctly configured rows must behave as they do today.

Two assumptions in this delegate are only enforced by casts. In onCreateViewHolder, whatever item.getController() returns is cast to BaseHomepageController and immediately given the presenter. In ViewHolder.update, the view's tag is cast to MistItem. The comment there even says the item must have been stored as the tag, but nothing turns a broken assumption into a readable failure. The template is picked by file name: the list adapter constructs this delegate with "homepage_multi_item_dev.mist". So a mismatch between a template and its controller is something the Java compiler cannot catch, and the runtime message is the main clue a developer gets.

The null cases are the worst. Casting null succeeds in Java, so a missing controller fails as a NullPointerException on the setPresenter call, with no hint that the template is at fault. A missing tag gets through its cast too, and update goes on to clear the state map and put the bean in it. The failure only comes later, when item is first used, away from the line that read the tag. A wrong non-null type gives a ClassCastException that names classes but neither the delegate nor the row.

I want to check each value where it is read and throw an IllegalStateException that explains the broken expectation. Skipping the presenter or returning early from update would avoid the crash, but it would leave a row without its presenter or one showing stale data, which is harder to diagnose than a crash. So the failure stays fatal and only becomes clearer. An instanceof test covers null and the wrong type together, and a small static helper gives the class name or the word null, so both messages describe what was found the same way. I leave the template name out, since the message names the delegate and that is enough to find where it is constructed.

Take a row at position 3 whose view has a null tag. Today the cast yields null and the map is cleared and refilled before anything fails. With the check, update throws at once with "Cannot bind device row at position 3: expected the view tag to be a ", then the full name of MistItem, then " but got null", and the map is untouched. For a template whose controller is null, creation today ends in a NullPointerException; afterwards the message says that MultiStyleDevDelegate needs a template with a BaseHomepageController and ends in "but got null".

The exception type does change in these failing cases, so it is worth checking that nothing upstream catches ClassCastException or NullPointerException around row creation or binding; I think that is unlikely. With a proper controller, the presenter is still set before renderItem runs, and a proper tag leads to the same state update as before. Tests should pin down null and wrong-type values for both the controller and the tag, check that the position appears in the binding message, and confirm that a valid item still receives its presenter and its bean.

@@ -58,8 +58,22 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         MistItem item = createItem();
-        ((BaseHomepageController) item.getController()).setPresenter(presenter);
+        // The controller comes from the template, so a mismatch only shows up at runtime.
+        Object controller = item.getController();
+        if (!(controller instanceof BaseHomepageController)) {
+            throw new IllegalStateException("MultiStyleDevDelegate needs a template whose controller is a "
+                    + BaseHomepageController.class.getName()
+                    + " but got " + describeType(controller));
+        }
+        ((BaseHomepageController) controller).setPresenter(presenter);
         return new MultiStyleDevDelegate.ViewHolder(renderItem(parent, item));
+    }
+
+    /**
+     * Names the class of a value for an error message, or "null" when there is no value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,7 +88,14 @@
 
         public void update(MistHomeBean homeItemUIBean,int position) {
             // The MistItem must have been stored as the view's tag when it was rendered.
-            MistItem item = (MistItem) itemView.getTag();
+            // Fail here, before the state is touched, if it was not.
+            Object tag = itemView.getTag();
+            if (!(tag instanceof MistItem)) {
+                throw new IllegalStateException("Cannot bind device row at position " + position
+                        + ": expected the view tag to be a " + MistItem.class.getName()
+                        + " but got " + describeType(tag));
+            }
+            MistItem item = (MistItem) tag;
             mUpdateState.clear();
             mUpdateState.put("data", homeItemUIBean);
             // isFirst is written on every bind, so a recycled holder never keeps the flag from its
